Vkluchi channels only get a usable link when the cdn page spells out the whole stream address. If the page gives its player a link relative to itself, or one that starts with two slashes, the playlist item carries that fragment, and no player can open it outside the page. Links written with JavaScript-escaped slashes come through with the backslashes still in them. Please make such channels yield the complete address the page itself would use. Complete links, blank links and links that cannot be completed should otherwise stay as they are, and failed fetches should behave as today.

LOR fetches channel.cdn with the Referer header, runs streamRegex over the page and returns the first capture exactly as it stands between the quotes. That is correct only when the page writes a complete address. The text between the quotes is a string in the page's own script, and a browser reads such a string in two steps that LOR leaves out. It undoes the escapes of the literal, and it resolves a relative link against the address of the page.

The KDoc on streamRegex already contains the awkward case: file:"a.m3u8",x:"y" gives a.m3u8. Inside the page that is a working link, but in a PlaylistItem it has neither a host nor a directory. The information needed to complete it is at hand in LOR, because channel.cdn is the address the page was just loaded from. After LOR returns, GetChannels puts the bare string into the PlaylistItem as it is, so this is the right place to complete the link.

Take a cdn page whose path is /tv/one.php and which contains file:"live/a.m3u8". Today LOR returns live/a.m3u8. With the change it returns the scheme and host of the cdn page followed by /tv/live/a.m3u8. If the page writes /live/a.m3u8 instead, the directory of the page is dropped and the path becomes /live/a.m3u8 on the same host. A link that starts with two slashes brings its own host and takes only the scheme from the page.

The second form is the escaped slash. In a JavaScript string, a backslash before a slash stands for the slash alone, so a page may contain file:"\/live\/a.m3u8". Today the backslashes end up in the result. I replace that pair with a plain slash before anything else, and the order matters: a complete link with escaped slashes does not contain the sequence "://" until the replacement is done, so testing it earlier would send it to the resolver as if it were relative. Other escapes stay untouched, since the slash is the one I expect in an address.

For the resolving I use the two-argument java.net.URL constructor, which covers relative paths, root-relative paths, parent directories and links that start with two slashes. The class already holds a pattern named regex that matches from http:// up to the next slash, and prefixing its match to the capture looks tempting. However, it matches only plain http and stops after the host, so live/a.m3u8 would lose the /tv/ directory. Joining strings by hand would need a separate branch for each form. java.net.URI is stricter about characters such as spaces, and a link that contains one would then fail to resolve for no good reason.

Complete links must not go through the resolver at all. A stream address may use a scheme that java.net.URL does not know, and even a known one gains nothing from being rebuilt. I therefore return the link as soon as "://" appears in it. Only the part before the first question mark counts, because a relative link such as a.m3u8?from= followed by a full address is still relative.

A blank capture needs its own guard. For file:"" the present code returns an empty string, while resolving an empty link would give the address of the cdn page. That would look like a stream but would be a web page, which is harder to recognise than an empty link. I keep the blank result as it is, because deciding whether such a channel belongs in the list is a separate question.

The URL constructor throws MalformedURLException when channel.cdn is not an absolute address or when the link carries an unknown scheme. The comments say that GetChannels catches NullPointerException, so this exception would probably escape and cost the whole list instead of one channel. I catch it beside the resolving code and return the link unresolved. The !! on a page without a match stays, so such a page still ends in the NullPointerException that the KDoc describes, and a null page still gives null.

PlaylistTest calls Vkluchi().LOR(ch("page")) and compares the result. If ch puts a bare word such as page into cdn, the fallback applies and the result is the same as today, but how ch builds the channel still has to be checked. One limit remains: LOR gets only the page text from DoGet, so after a redirect to another directory or host the base is still channel.cdn. I accept that, since covering it would mean changing what DoGet returns.

A test should pin down the three relative forms against one absolute cdn address, with both http and https for the link that starts with two slashes. It should also cover a complete link with and without escaped slashes, a relative link whose query contains a full address, an empty capture, and a cdn value that is not an address. The last two matter most, because there the result must equal the capture and no exception may leave LOR.

@@ -3,7 +3,8 @@
  * the app's internal user agent, then fetches the channel list and builds one PlaylistItem per
  * channel, each tagged with the provider "Vkluchi". With isLOR set, each link is a path on
  * OnlineTvApp.LORAddress. Otherwise LOR loads the channel's cdn page and pulls the stream link out
- * of it. A channel whose handling throws a NullPointerException is logged and left out.
+ * of it. A link that is relative to the cdn page is completed with the address of that page.
+ * A channel whose handling throws a NullPointerException is logged and left out.
  */
 package com.teldelia.onlinetvapp.plugins
 
@@ -14,6 +15,8 @@
 import com.teldelia.onlinetvapp.data.db.entity.PlaylistItem
 import com.teldelia.onlinetvapp.dummy.NetworkUtils
 import com.teldelia.onlinetvapp.models.ChannelFromServer
+import java.net.MalformedURLException
+import java.net.URL
 import java.net.URLEncoder
 import okhttp3.Headers
 
@@ -86,22 +89,55 @@
     private val regex = Regex("http://(.+?)/")
     /**
      * (.*?) is lazy, so the capture ends at the first quote: file:"a.m3u8",x:"y" gives a.m3u8.
+     * The capture is the raw text of the string. It may be relative to the cdn page and may hold
+     * escaped slashes, so it goes through toFullLink before it is used as a link.
      */
     private val streamRegex = Regex("file:\"(.*?)\"")
 
     /**
      * Fetches the channel's cdn page with its referer header and returns the first file:"..."
-     * capture, or null when DoGet returns null. On a page with no such match, !! throws a
+     * capture as a full link, or null when DoGet returns null. A link that toFullLink cannot
+     * complete is returned without a host. On a page with no such match, !! throws a
      * NullPointerException, which GetChannels catches.
      */
     override fun LOR(channel: ChannelFromServer): String? {
         val headers = Headers.of(mapOf("Referer" to channel.referer))
         val streamPage = NetworkUtils.DoGet(channel.cdn, headers)
 
-        return if (streamPage != null)
-            streamRegex.find(streamPage)!!.groups[1]?.value
-        else
-            null
+        if (streamPage == null)
+            return null
 
+        val text = streamRegex.find(streamPage)!!.groups[1]?.value ?: return null
+        return toFullLink(channel, text)
+    }
+
+    /**
+     * Turns the text of a file:"..." string into a link that also works outside the cdn page.
+     *
+     * The text comes from a JavaScript string, where \/ stands for a plain slash. A link that
+     * already names its scheme is returned as it is. Any other link is resolved against
+     * channel.cdn, as a browser would do on that page. For a cdn page with the path /tv/one.php:
+     *
+     * live/a.m3u8 gives /tv/live/a.m3u8 on the host of the page,
+     * /live/a.m3u8 gives /live/a.m3u8 on the host of the page,
+     * a link that starts with two slashes keeps its own host and gets the scheme of the page.
+     */
+    private fun toFullLink(channel: ChannelFromServer, text: String): String {
+        val link = text.replace("\\/", "/")
+
+        // A blank link would resolve to the cdn page itself, which is not a stream. A "://" after
+        // the question mark belongs to a parameter and does not make the link a full one.
+        if (link.isBlank() || link.substringBefore('?').contains("://"))
+            return link
+
+        try
+        {
+            return URL(URL(channel.cdn), link).toString()
+        }
+        catch (e: MalformedURLException)
+        {
+            // GetChannels does not catch this, so one bad address must not end the whole list.
+            return link
+        }
     }
 }
